Requesting new releases with a given limit does not guarantee that many at most. The limit only goes into the request URL, so a larger reply is passed on whole. Callers that ask for N releases should never get more than N.

Today `responseNewReleases(int limit)` builds the request with `SevenDigitalApiRelease.makeRequestReleaseBydate(limit)`, fetches the body and hands whatever `SevenDigitalParserRelease.parseReleaseBydate(response)` builds straight back. The limit is a hint to the service and nothing more. If the service ignores or caps the page size differently, or the parser collects more entries than asked for, the caller gets them all. The no-argument overload documents a limit of 20 releases, and the widget and the content provider both call it, so that promise should actually hold.

The simplest place to enforce it is after parsing, on the list we already have. I trim the parser's list in place with `subList(limit, size).clear()`. That keeps the documented fact that the returned object is the parser's own list, and it avoids copying. I could instead reject or rewrite the limit before building the URL, but that would not bound the reply. The request URL itself stays exactly as it is, so nothing the server sees changes.

Edge cases: a null list from the parser is left alone and returned as null, as today. A negative limit would make `subList` throw, so the trim only applies when `limit >= 0`. With a limit of 0 the list is emptied. That is consistent with asking for nothing, and the URL is still built with 0 as before. Lists at or under the limit are untouched, and order is kept because only the tail is dropped. The Javadoc on the int overload has to say the result is capped, and I log the trim under `SLog.enabled` like the other messages. A test should feed a parsed list longer than the limit and check the size and that the first entries are kept. It should also cover a shorter list, a null list and a negative limit.

For example, with limit 20 and a parsed list of 25 releases, the method returns 25 today and the first 20 afterwards. With limit 20 and 12 parsed releases, it returns the same 12 in both cases.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * limit goes straight into the request URL. The list returned is the parser's own object, and
-     * on either failure the method returns null.
+     * limit goes straight into the request URL and also caps the result: if the parser yields more
+     * than limit releases (limit >= 0), the extra ones at the end are dropped. The list returned
+     * is the parser's own object, trimmed in place, and on either failure the method returns null.
      */
     public static ArrayList<CommonStructure.AlbumInfo> responseNewReleases(int limit) throws XmlPullParserException,
             IOException, Exception {
@@ -59,6 +60,13 @@
                     }
                 }
                 m_new_releases = SevenDigitalParserRelease.parseReleaseBydate(response);
+                if (m_new_releases != null && limit >= 0 && m_new_releases.size() > limit) {
+                    if (SLog.enabled) {
+                        SLog.i("[Music Hub] responseNewReleases trimming " + m_new_releases.size() + " releases to "
+                                + limit);
+                    }
+                    m_new_releases.subList(limit, m_new_releases.size()).clear();
+                }
                 return m_new_releases;
             }
         }
